In the sales transfer dialog, a plain left press on a line moves the whole line to the other table, and a right or middle press asks for the quantity to move. The button test uses the old modifier masks, and those masks share their bits with keyboard modifiers. So a left press made while Alt or Meta (Cmd on macOS) is held also opens the quantity prompt. The choice should depend only on which mouse button was pressed. Held keys should not turn a plain whole-line move into a quantity request.

`mousePressed` decides between the two behaviours with `e.getModifiers()`. It moves the whole line unless the result has `InputEvent.BUTTON3_MASK` or `InputEvent.BUTTON2_MASK` set, and in that case it shows the "Cantitatea" input dialog. Those two constants are aliases in AWT. `BUTTON2_MASK` has the same value as `ALT_MASK` (8), and `BUTTON3_MASK` has the same value as `META_MASK` (4). `getModifiers()` reports the old-style modifiers, which include held keys as well as the button.

Here is what that gives. A left press with Alt held produces `BUTTON1_MASK | ALT_MASK` = 16 | 8 = 24. Then 24 & 8 is 8, which is greater than 0, so the prompt opens even though the user pressed the left button. A left press with Meta produces 16 | 4 = 20. Then 20 & 4 is 4, and the prompt opens again. On macOS, Cmd is Meta, so a Cmd-click meant as a quick whole-line move always stops at a dialog. A plain right press produces the button 3 bit and opens the prompt, which is correct. The defect only affects left presses made with those keys held.

The cleanest way to say "which button caused this press" is `MouseEvent.getButton()`. On a press it returns the button that changed state, `BUTTON1`, `BUTTON2` or `BUTTON3`, no matter which keys are held. `MouseEvent` is already imported, so nothing new is needed. I considered `SwingUtilities.isRightMouseButton` and `isMiddleMouseButton`. On older JDKs those are implemented with the same old mask test and share the same aliasing, so they would not reliably fix anything. Another option is `getModifiersEx()` with `BUTTON3_DOWN_MASK`. That also reports other buttons still held from an earlier press, so a left press while the right button is down would count as a quantity request. `getButton()` avoids both problems.

I put the test in a small private static helper, `asksForQuantity`, next to the other listener methods. The condition in `mousePressed` then reads as intent, and the comment on the helper records why the mask test must not come back. The helper returns true only for `BUTTON2` or `BUTTON3`. With the mask test gone, the `InputEvent` import has no remaining use in the file, so it goes. The local `mods` variable goes with it.

New behaviour for the earlier examples: an Alt+left press has `getButton()` equal to `BUTTON1`, so qty stays null and the whole line moves. A Meta+left press does the same. A right press has `BUTTON3` and a middle press has `BUTTON2`, so both still open the prompt with the formatted current quantity as default. After that prompt nothing changes. Cancel, unparsable text or a non-positive value still return without moving anything, and a valid quantity still follows the partial-move branch with `Math.min`.

Edge cases. Extra buttons (4 and 5 on some mice) set neither the button 2 nor the button 3 bit in the old modifiers, so today they move the whole line. With `getButton()` they return 4 or 5, which is neither `BUTTON2` nor `BUTTON3`, so they still move the whole line. A press reported as `NOBUTTON` is unusual for a real press. It falls on the whole-line side, which matches how the old test treated a press with none of those bits set. The early return for `row==-1` comes before the button test and is unaffected.

The comment above the condition and the Javadoc on `mousePressed` should now state that held keys do not matter. Otherwise a reader could assume modifier keys were meant to trigger the prompt. Callers only construct the listener with the dialog, the table and the side and register it with `addMouseListener`. The constructor and fields stay as they are, so nothing outside needs to change.

A test would build `MouseEvent`s with `MOUSE_PRESSED` and an explicit button argument on a table with one line. It would check four things. A press with `BUTTON1` and `ALT_DOWN_MASK` moves the line to the other model without showing a dialog. The same holds with `META_DOWN_MASK`. A press with `BUTTON3` goes to the quantity branch. A press with `BUTTON2` goes there too. Driving the dialog part is awkward in a headless test, so checking `asksForQuantity` directly for those four events pins down the fix just as well.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -32,7 +31,9 @@
    }
    
    /**
-    * Acts on press, not click. A plain left press moves the whole line to the other table.
+    * Acts on press, not click. A left press moves the whole line to the other table, a right or
+    * middle press asks for the quantity to move. Only the pressed button decides; keys held
+    * during the press (Alt, Meta, Shift, Ctrl) do not change which of the two happens.
     */
    @Override
    public final void mousePressed(final MouseEvent e) {
@@ -42,10 +43,10 @@
       if(row==-1)
          return;
       final SaleLine sale = (SaleLine)data.elementAt(row);
-      //right or middle button asks for the quantity to move
+      // right or middle button asks for the quantity to move; a left press with Alt or Meta
+      // held still moves the whole line
       Double qty=null;
-      final int mods = e.getModifiers();
-      if((mods & InputEvent.BUTTON3_MASK) > 0 || (mods & InputEvent.BUTTON2_MASK) >0) {
+      if(asksForQuantity(e)) {
          final String s = JOptionPane.showInputDialog(GuiUtils.mainFrame,"Cantitatea",Formats.formatQuantity(sale.quantity));
          if(Validators.correctDouble(s))
             qty=Numbers.parseDouble(s);
@@ -87,6 +88,19 @@
       }
    }
    
+   /**
+    * Tells whether a press should ask for a quantity instead of moving the whole line, i.e.
+    * whether it came from the middle or the right button.
+    * The old button masks of getModifiers() cannot be used for this: BUTTON2_MASK has the same
+    * value as ALT_MASK and BUTTON3_MASK the same as META_MASK, so testing them would also treat
+    * an Alt or Meta left press as a quantity request. getButton() names the button that was
+    * pressed, whatever keys are held.
+    */
+   private static boolean asksForQuantity(final MouseEvent e) {
+      final int button = e.getButton();
+      return button==MouseEvent.BUTTON2 || button==MouseEvent.BUTTON3;
+   }
+   
    @Override
    public final void mouseReleased(final MouseEvent e) {
    }
